The settings screen repeats the same wiring over and over. Each of its four rows gets its own inline click listener, and both language dialogs fetch the language-code array and attach a cancel button separately. Adding or changing a row, or a third dialog, means copying another block and keeping the copies in step. A mismatch in any copy would surface as a row or dialog that behaves differently from the others.

I want the screen restructured so that what each row does sits in one place, and the shared dialog setup is written once. Nothing the user sees or the preferences store should change.

Today `onCreate` attaches four separate anonymous `View.OnClickListener` instances, one to each of `settings_language`, `settings_tasks_languages`, `settings_tutorial` and `settings_logout`. Each is five or six lines of boilerplate wrapped around one to three lines of real work: show a dialog, start `TutorialActivity` with the `param_from_settings` extra, or call `Prefs.logout`. Most of `onCreate` is listener scaffolding, and the actual mapping from row to action is scattered across four nested classes.

The two dialog methods have the same problem on a smaller scale. `showLanguageDialog` and `showTasksLanguagesDialog` both open with `getResources().getStringArray(R.array.app_lang_code)`. Both build `new AlertDialog.Builder(this)`, set a title and end with `.setNegativeButton(R.string.lbl_cancel, null)` before `.show()`. The only real differences are the title and the choice mode: single choice with an immediate save, or multi choice with an OK button. The shared frame is written twice, so if the cancel label or the source array ever changes, both copies have to be found.

For the rows, I'll create one listener in `onCreate` and attach it to all four views. It forwards `v.getId()` to a private `onSettingClicked(int id)` that decides what to do. That method holds the whole mapping in one readable if/else chain, and adding a fifth row becomes one `findViewById(...).setOnClickListener(listener)` line plus one branch.

I'm choosing an if/else chain over a `switch` on purpose. If this code ever ends up in a library module, `R.id` fields are not compile-time constants and a `switch` on them would not compile. The if/else chain works either way and costs nothing here.

I considered making the activity itself implement `View.OnClickListener` and passing `this`. That adds a public `onClick(View)` to `SettingsActivity`'s surface, which other code or tests could start to rely on. ProfileActivity only starts this class by name, and ProfileTest only checks the started component's class name, so nothing needs that public method. A local listener variable keeps the class's public shape exactly as it is.

Inside `onSettingClicked` the code runs in the activity's own scope, so `SettingsActivity.this` becomes plain `this` for the tutorial `Intent` and for `Prefs.logout(this)`. The receiver is the same activity instance either way, so the context passed on is identical. The comment explaining why `param_from_settings` is set moves with the tutorial branch. It stays accurate, because the intent is built and started the same way.

For the dialogs, I'll add two small private helpers. `getLangCodes()` returns the `app_lang_code` array. `newDialog(int titleRes)` returns an `AlertDialog.Builder` with the title and the cancel button already set. Each dialog method then starts from `newDialog(...)` and adds only its choice items and, for the tasks dialog, the OK button.

Builder call order does not matter to `AlertDialog.Builder`. Setting the negative button before `setSingleChoiceItems` or `setMultiChoiceItems` produces the same dialog, with the same title, items and buttons.

I thought about going further and folding both dialogs into one generic "language picker" helper. The two choice modes differ in real ways, though. One dismisses itself, saves `pref_lang`, calls `SoldeRexApplication.applyLocale` and `recreate()`s at once. The other collects into a copied `HashSet` and only saves when OK is pressed. Forcing them through one method would need flags or callbacks that make the code harder to follow, not easier. Sharing just the frame removes the real duplication without hiding the difference in behaviour.

Behaviour must stay the same, so I walked through a few cases. Tapping the logout row: before, the fourth anonymous listener calls `Prefs.logout(SettingsActivity.this)`. After, the shared listener sees `R.id.settings_logout`, reaches the last branch and calls `Prefs.logout(this)` on the same activity.

Opening the app-language dialog when the saved language is not in the array: `Arrays.asList(codes).indexOf(...)` returns -1 both now and after, so no item is pre-selected. In both versions a choice still saves `codes[which]`, applies the locale and recreates the screen. In the tasks dialog, with a saved filter of, say, {"en"} and an array that contains "en", the checked array marks only that position in both versions. Toggling still edits the copied set, and OK still passes it to `Prefs.saveTasksFilterLanguages`. The comment about an empty set falling back to the app language is untouched and still true.

The `Intent`, `DialogInterface` and `View` imports all remain in use, so no import changes are needed. A test should pin down each row under a Robolectric setup. Clicking `settings_tutorial` should start `TutorialActivity` with `param_from_settings` set to true. Clicking each language row should show a dialog with the expected title and the cancel button. Picking a language should store the chosen code under `pref_lang`.

@@ -29,43 +29,37 @@
         setContentView(R.layout.activity_settings);
         setTitle(R.string.lbl_settings);
 
-        findViewById(R.id.settings_language).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLanguageDialog();
+                onSettingClicked(v.getId());
             }
-        });
+        };
+        findViewById(R.id.settings_language).setOnClickListener(listener);
+        findViewById(R.id.settings_tasks_languages).setOnClickListener(listener);
+        findViewById(R.id.settings_tutorial).setOnClickListener(listener);
+        findViewById(R.id.settings_logout).setOnClickListener(listener);
+    }
 
-        findViewById(R.id.settings_tasks_languages).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTasksLanguagesDialog();
-            }
-        });
-
-        findViewById(R.id.settings_tutorial).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TutorialActivity only finishes when started from here, so the user comes back.
-                Intent intent = new Intent(SettingsActivity.this, TutorialActivity.class);
-                intent.putExtra("param_from_settings", true);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.settings_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Prefs.logout(SettingsActivity.this);
-            }
-        });
+    private void onSettingClicked(int id) {
+        if (id == R.id.settings_language) {
+            showLanguageDialog();
+        } else if (id == R.id.settings_tasks_languages) {
+            showTasksLanguagesDialog();
+        } else if (id == R.id.settings_tutorial) {
+            // TutorialActivity only finishes when started from here, so the user comes back.
+            Intent intent = new Intent(this, TutorialActivity.class);
+            intent.putExtra("param_from_settings", true);
+            startActivity(intent);
+        } else if (id == R.id.settings_logout) {
+            Prefs.logout(this);
+        }
     }
 
     private void showLanguageDialog() {
-        final String[] codes = getResources().getStringArray(R.array.app_lang_code);
+        final String[] codes = getLangCodes();
         int checked = Arrays.asList(codes).indexOf(Prefs.getLang(this));
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.settings_app_language)
+        newDialog(R.string.settings_app_language)
                 .setSingleChoiceItems(codes, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,20 +70,18 @@
                         recreate();
                     }
                 })
-                .setNegativeButton(R.string.lbl_cancel, null)
                 .show();
     }
 
     private void showTasksLanguagesDialog() {
-        final String[] codes = getResources().getStringArray(R.array.app_lang_code);
+        final String[] codes = getLangCodes();
         // A copy, since the set from the preferences must not be changed in place.
         final Set<String> selected = new HashSet<>(Prefs.getTasksFilterLanguages(this));
         boolean[] checked = new boolean[codes.length];
         for (int i = 0; i < codes.length; i++) {
             checked[i] = selected.contains(codes[i]);
         }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.settings_tasks_languages)
+        newDialog(R.string.settings_tasks_languages)
                 .setMultiChoiceItems(codes, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -107,7 +99,17 @@
                         Prefs.saveTasksFilterLanguages(SettingsActivity.this, selected);
                     }
                 })
-                .setNegativeButton(R.string.lbl_cancel, null)
                 .show();
     }
+
+    private String[] getLangCodes() {
+        return getResources().getStringArray(R.array.app_lang_code);
+    }
+
+    /** A dialog with the given title and a cancel button, as both language dialogs use. */
+    private AlertDialog.Builder newDialog(int titleRes) {
+        return new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setNegativeButton(R.string.lbl_cancel, null);
+    }
 }
